On the plane shooter editing screen, every entry's marker looks the same, whether its point is relative to the plane or fixed on the screen. Selecting an entry only turns its marker green, so a marker with the same point and a later index can cover it, and a marker outside the screen leaves no trace. A newly added absolute entry also shows at the wrong point until its position is refreshed or the plane moves. The screen should show each entry's kind, point and selection at a glance, because that is what the editor is for.

The screen keeps shooterDatas and the children of flagGroup in step by index, and each marker is a GImage built from the same region. The only visual state a marker carries is its colour, yellow or green. Nothing on the screen says whether an entry is relative or absolute, although isAbsolute decides which of two quite different placements it gets. Someone editing a list of entries has to drag the plane and watch which markers stay behind.

There is also an outright fault in addShooterData. It places the new marker with actor.setPosition(sd.getX(), sd.getY()) whatever the entry's kind. Markers are children of flagGroup, so that position is an offset from the group, which is right for a relative entry and wrong for an absolute one. updateFlagPosition and movePlane both subtract the group position for absolute entries, so the error disappears as soon as either of them runs, which makes it easy to overlook.

With numbers: the group is at (200, 300) and an absolute entry with data (50, 60) is added. Today its marker gets the local position (50, 60) and shows at (250, 360). After updateFlagPosition it gets (-150, -240) and shows at (50, 60), where it belongs. With the new code addShooterData gives it (-150, -240) from the start.

The cause is that the placement rule is written out separately in each method, and one of them has only half of it. I put the rule in one private method, placeFlag, which takes the marker and its data, and let both addShooterData and updateFlagPosition use it. movePlane then simply calls updateFlagPosition for every index once flagGroup has its new position. The order matters there: the subtraction reads the position from the group, so the group must move first, and it already does.

Running every marker through placeFlag in movePlane has one small side effect. A relative marker is set again to its own offset, which normally changes nothing. If somebody has altered a relative entry's data without calling updateFlagPosition, its marker now catches up on the next move instead of staying stale. I consider that an improvement, and it keeps the loop free of a second test of isAbsolute.

For telling the kinds apart I considered more colours. Colour already means selection, though, and select repaints every marker, so a third and fourth colour would tangle two meanings and still not show what a relative entry is relative to. Lines say it directly: a line from the plane to each relative marker, and a small cross on each absolute one. When the plane is dragged, the lines move with it and the crosses stand still.

The lines go into a new actor, FlagGuides, which draws with GShapeTools.drawLine just as CrossLine does. I do not want to draw them from inside flagGroup, because that group has an offset and I would be relying on how drawLine treats a transformed batch. init already adds shooterFlags to the sprite layer, and nothing moves it in the lines I am touching, so the guides go in there and work in screen coordinates. They should then lie under the markers, though the layer's drawing order still has to be checked on screen.

The guides take each point from the marker itself, as the group position plus the marker's local position, and not from the data again. That way a line always ends at the marker the user sees. Only the choice between line and cross comes from the data, through isAbsolute at the same index. If a caller flips that property and forgets updateFlagPosition, the cross sits on the marker's old point until the next refresh, which is no worse than the marker itself.

Selection needs more than colour because entries often share a point. Take two relative entries with offset (0, 0) and select(0). Today the first marker turns green and the second, a later child of the same group, is drawn over it in yellow, so the selection is invisible. With the guides, the selected marker also gets a green frame nine units out on each side. With the plane at (200, 300) that frame runs from 191 to 209 across and from 291 to 309 up, clear of a marker whose origin is (4, 4).

I keep the selection as a reference to the marker and not as an index. The green colour already belongs to the marker object, and a reference follows that object when its index changes, so frame and colour cannot part company. removeShooterData has to drop the reference if the removed marker is the selected one, and clearShooterData always drops it. In select, an id out of range leaves the reference null, which matches every marker being yellow.

Markers outside the screen are the remaining gap. For those the guides draw a small diamond at the nearest point inside the edge. If the plane is at (20, 300) and a relative entry has offset (-60, 0), its point is (-40, 300). Today there is nothing to see. With the guides, a line runs from the plane to the left and a diamond sits at (6, 300), six units in so that it is whole. A point exactly on the border counts as on screen and gets no diamond.

A relative entry with offset (0, 0) would ask for a line of zero length. I do not know what drawLine makes of that, since it probably derives an angle or a length, so I skip the line when both ends coincide. The marker is then on the plane itself, and a line would add nothing. The selected guide is drawn after all the others, so its green is not crossed by yellow lines.

The new drawing reads shooterDatas and the markers together on every frame. If the editing methods were called from another thread, a frame could fall between the two removals in removeShooterData. The markers are already walked by the group's own drawing, so callers most likely run on the render thread, but that is worth confirming. The signatures of all the static methods stay as they are, so callers need no change.

A test should pin down the placement first: with the group at (200, 300), adding an absolute entry at (50, 60) must give the marker the local position (-150, -240), and a relative one must give (50, 60). Moving the plane to (100, 100) must then turn the absolute one into (-50, -40) and leave the relative one alone. Next, selecting an entry and removing it must leave no selection behind, and swapping it with another must keep the selection on the same marker. The lines themselves are best judged by eye, with one entry of each kind and one beyond the edge.

@@ -3,7 +3,9 @@
  * marker for each entry in flagGroup at the same index. The add, remove, swap and clear methods
  * change both lists together so the indexes stay aligned. flagGroup sits at the enemy's position,
  * so a relative entry's marker lies at its own offset, while an absolute entry's marker subtracts
- * the group position to land on its screen point. updateShooter pushes the list to the enemy, and
+ * the group position to land on its screen point. FlagGuides draws lines in screen coordinates
+ * that show which entries are relative or absolute, which one is selected and which lie off
+ * screen. updateShooter pushes the list to the enemy, and
  * the shoot methods start, stop or resume its firing. A left drag moves the enemy with its cross
  * and markers, and a right drag moves the user plane; all static methods go through `me`, set in
  * the constructor.
@@ -44,6 +46,7 @@
     private CrossLine crossLine;
     private Group flagGroup;
     private Group shooterFlags;
+    private FlagGuides flagGuides;
 
     private EnemyPlane enemy;
     private UserPlane user;
@@ -65,8 +68,7 @@
     }
 
     /**
-     * The marker is placed at the data's x/y inside flagGroup; updateFlagPosition and movePlane
-     * reposition absolute entries.
+     * The marker starts on its entry's point, whether the entry is relative or absolute.
      */
     public static void addShooterData(Shooter.ShooterData sd) {
         me.shooterDatas.add(sd);
@@ -74,7 +76,7 @@
         GImage actor = new GImage(me.region);
         actor.setColor(Color.YELLOW);
         actor.setOrigin(4, 4);
-        actor.setPosition(sd.getX(), sd.getY());
+        placeFlag(actor, sd);
         me.flagGroup.addActor(actor);
     }
 
@@ -99,24 +101,36 @@
      */
     public static void removeShooterData(int id) {
         me.shooterDatas.removeIndex(id);
-        me.flagGroup.getChildren().get(id).remove();
+        Actor flag = me.flagGroup.getChildren().get(id);
+        if (flag == me.flagGuides.selected) {
+            me.flagGuides.selected = null;
+        }
+        flag.remove();
     }
 
     public static void clearShooterData() {
+        me.flagGuides.selected = null;
         me.shooterDatas.clear();
         me.flagGroup.clear();
     }
 
     /**
-     * Colours marker id green and all others yellow; an id out of range leaves every marker
-     * yellow.
+     * Colours marker id green and all others yellow, and puts the guide frame round marker id; an
+     * id out of range leaves every marker yellow and unframed.
      */
     public static void select(int id) {
         SnapshotArray<Actor> arr = me.flagGroup.getChildren();
+        Actor selected = null;
         for (int i = 0; i < arr.size; i++) {
             Actor a = arr.get(i);
-            a.setColor(i == id ? Color.GREEN : Color.YELLOW);
-        }
+            if (i == id) {
+                a.setColor(Color.GREEN);
+                selected = a;
+            } else {
+                a.setColor(Color.YELLOW);
+            }
+        }
+        me.flagGuides.selected = selected;
     }
 
     /**
@@ -128,15 +142,22 @@
     }
 
     public static void updateFlagPosition(int id) {
-        Actor actor = me.flagGroup.getChildren().get(id);
-        Shooter.ShooterData sd = me.shooterDatas.get(id);
+        placeFlag(me.flagGroup.getChildren().get(id), me.shooterDatas.get(id));
+    }
+
+    /**
+     * Puts a marker on its entry's point, in the local coordinates of flagGroup.
+     */
+    private static void placeFlag(Actor flag, Shooter.ShooterData sd) {
+        float x = sd.getX();
+        float y = sd.getY();
         // Cancels the group offset: with the group at (200, 300) and data (50, 60), the local
         // position is (-150, -240), which lands on screen at (50, 60).
         if (sd.isAbsolute()) {
-            actor.setPosition(-me.flagGroup.getX() + sd.getX(), -me.flagGroup.getY() + sd.getY());
-        } else {
-            actor.setPosition(sd.getX(), sd.getY());
-        }
+            x -= me.flagGroup.getX();
+            y -= me.flagGroup.getY();
+        }
+        flag.setPosition(x, y);
     }
 
     public static void setPlaneAnimation(String pack, String plane, byte mode) {
@@ -189,20 +210,17 @@
         me.crossLine.setOXY(x, y);
         me.crossLine.setPosition(x, y);
         me.flagGroup.setPosition(x, y);
-        // Relative markers move with the group; only absolute ones must be recomputed against the
-        // new group position.
+        // Runs after the group has moved: absolute markers are recomputed against its new
+        // position, relative ones keep their offset.
         for (int i = 0; i < me.shooterDatas.size; i++) {
-            Shooter.ShooterData sd = me.shooterDatas.get(i);
-            if (sd.isAbsolute()) {
-                Actor actor = me.flagGroup.getChildren().get(i);
-                actor.setPosition(-x + sd.getX(), -y + sd.getY());
-            }
+            updateFlagPosition(i);
         }
     }
 
     public GPlaneShooterTest() {
         shooterDatas = new Array<>();
         flagGroup = new Group();
+        flagGuides = new FlagGuides(shooterDatas, flagGroup);
         me = this;
         GMap.setGameMode((byte) -1);
     }
@@ -221,6 +239,8 @@
 
         // The enemy is added through GScene, not straight to a layer like the cross and markers.
         GScene.addEnemyPlane(enemy);
+        // shooterFlags stays at the origin, so the guides can draw in screen coordinates.
+        shooterFlags.addActor(flagGuides);
         GStage.addToLayer(GLayer.sprite, shooterFlags);
         GScene.initGroup();
 
@@ -303,6 +323,93 @@
     }
 
     /**
+     * Draws the lines that tell the entries apart: a line from the plane to each relative marker,
+     * a small cross on each absolute one, a frame round the selected one, and a diamond at the
+     * screen edge for each marker that lies off screen. Every guide has its marker's colour.
+     */
+    private static class FlagGuides extends Actor {
+        private static final float CROSS_ARM = 12;
+        private static final float FRAME_ARM = 9;
+        private static final float EDGE_ARM = 6;
+
+        private final Array<Shooter.ShooterData> datas;
+        private final Group flags;
+
+        /**
+         * The marker itself, not its index, so the frame follows it when entries are swapped.
+         */
+        private Actor selected;
+
+        FlagGuides(Array<Shooter.ShooterData> datas, Group flags) {
+            this.datas = datas;
+            this.flags = flags;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            SnapshotArray<Actor> arr = flags.getChildren();
+            int selectedId = -1;
+            for (int i = 0; i < arr.size; i++) {
+                if (arr.get(i) == selected) {
+                    selectedId = i;
+                } else {
+                    drawGuide(batch, arr.get(i), datas.get(i));
+                }
+            }
+            // Drawn last, so no other guide crosses over it.
+            if (selectedId != -1) {
+                drawGuide(batch, selected, datas.get(selectedId));
+            }
+        }
+
+        private void drawGuide(Batch batch, Actor flag, Shooter.ShooterData sd) {
+            Color c = flag.getColor();
+            float px = flags.getX();
+            float py = flags.getY();
+            float x = px + flag.getX();
+            float y = py + flag.getY();
+
+            if (sd.isAbsolute()) {
+                GShapeTools.drawLine(batch, c, x - CROSS_ARM, y, x + CROSS_ARM, y);
+                GShapeTools.drawLine(batch, c, x, y - CROSS_ARM, x, y + CROSS_ARM);
+            } else if (x != px || y != py) {
+                GShapeTools.drawLine(batch, c, px, py, x, y);
+            }
+
+            if (flag == selected) {
+                drawFrame(batch, c, x, y);
+            }
+
+            float w = GMain.gameWidth();
+            float h = GMain.gameHeight();
+            if (x < 0 || x > w || y < 0 || y > h) {
+                // The nearest point that leaves room for the whole diamond.
+                float ex = Math.max(EDGE_ARM, Math.min(x, w - EDGE_ARM));
+                float ey = Math.max(EDGE_ARM, Math.min(y, h - EDGE_ARM));
+                drawDiamond(batch, c, ex, ey);
+            }
+        }
+
+        private void drawFrame(Batch batch, Color c, float x, float y) {
+            float l = x - FRAME_ARM;
+            float r = x + FRAME_ARM;
+            float b = y - FRAME_ARM;
+            float t = y + FRAME_ARM;
+            GShapeTools.drawLine(batch, c, l, b, r, b);
+            GShapeTools.drawLine(batch, c, r, b, r, t);
+            GShapeTools.drawLine(batch, c, r, t, l, t);
+            GShapeTools.drawLine(batch, c, l, t, l, b);
+        }
+
+        private void drawDiamond(Batch batch, Color c, float x, float y) {
+            GShapeTools.drawLine(batch, c, x - EDGE_ARM, y, x, y + EDGE_ARM);
+            GShapeTools.drawLine(batch, c, x, y + EDGE_ARM, x + EDGE_ARM, y);
+            GShapeTools.drawLine(batch, c, x + EDGE_ARM, y, x, y - EDGE_ARM);
+            GShapeTools.drawLine(batch, c, x, y - EDGE_ARM, x - EDGE_ARM, y);
+        }
+    }
+
+    /**
      * Draws the same cross as the map test's CrossLine; movePlane changes its offsets through
      * setOXY.
      */
